The steps for talking to a tag (connect if it is not connected, send only once it is, log any exception and answer null) are written out separately for each tag technology in NfcTransceiver, and again for the active NfcB tag. Any correction to that sequence has to be made in five places, and the active-tag function buries its footer check under nested blocks and redundant null tests. State the sequence once and make the active-tag path easy to read. Replies, null results, log texts and which connections get closed or left open must all stay as they are.

The same short sequence appears five times in this object. It asks whether the technology is connected, calls connect if not, asks again, sends the bytes, and turns any exception into a log line with the tag NfcManager and the prefix "nfc APDU异常：". The NfcA, IsoDep and MifareClassic branches of transceive each carry a copy, transceiveNfcB has one, and transceiveWithActiveTag has another that stores its result in a variable instead of returning it.

The copies agree today apart from spacing and that variable, so nothing is wrong at run time. The cost is in upkeep: a change to how a connection is opened, or to what is logged when sending fails, has to be repeated five times. If one copy is missed, one kind of tag quietly behaves differently from the others, and nothing in the code would point to it.

The reason the copies exist is that transceive is declared on each concrete technology class, while the surrounding steps only need isConnected and connect. Those two belong to TagTechnology, the platform interface that all four classes implement. So the part that varies is exactly one call, and the rest can be written against the interface. I put the sequence in a private function, connectAndSend, which takes the technology and a lambda that does the sending.

A single branch that accepts any TagTechnology would not work, because the interface offers no transceive to call. Reflection would get round that, but it would be far worse than the repetition. Passing the call as a lambda keeps each smart cast where it already is: inside the NfcA branch the parameter is known to be an NfcA, so the lambda can call its transceive directly. Since the parameter never changes, the cast holds inside the lambda too. Making the function inline also means that no lambda object has to be allocated for an exchange.

The NfcA branch needs care because it is the only one that closes its connection. I leave the finally block with nfc.close() in that branch and do not move closing into the shared function. Moving it would close IsoDep and MifareClassic connections that now stay open, and the passport and card scanners pass an IsoDep into transceive for exchanges that probably depend on an open session. The order stays the same as well: a failure while sending is logged first, then the close runs, and an exception from close itself still escapes as it does now.

Take an NfcA whose connect throws an IOException with the message "lost". At present the catch logs "nfc APDU异常：lost", finally closes the tag, and control falls through to the last return null. With the shared function, the same text is logged inside connectAndSend, which returns null; the branch returns that null after the close has run. The caller gets null both ways, and the tag is closed once both ways.

That moves the point at which failure becomes null. The comment above the last return in transceive says it is reached for unsupported types, failed connections and logged exceptions. Once every supported branch returns its own result, only an unsupported type gets that far, so the comment has to be reworded. The header sentence about connecting on demand stays true, but it is worth having it name the one function that now does this.

In transceiveWithActiveTag the inner try is the same work transceiveNfcB does for an NfcB, so I call that function there. The variable rs then no longer has to be mutable, and both the test for null and the safe call after it disappear. Two early returns say it more plainly: no active tag gives null, and no reply gives null. The property is still read once into a local, so a tag assigned from outside halfway through an exchange does not change which tag this call is using.

The footer check keeps its exact bounds. Suppose the reply is five bytes long and the bytes at positions 2 and 3 equal the first two entries of LocalCmd.CMD_Footer. The present lines compute len as 5, compare positions 2 and 3, and return the first two bytes. The new lines make the same comparisons on rs and return the same two bytes. A three-byte reply made up of the footer and one more byte gives an empty array in both, not null, and a two-byte reply fails len > 2 and gives null in both.

I keep the outer try in that function, with its separate text "nfc 异常：". Exceptions from the exchange are already caught further in, so it looks nearly idle, but it still covers the footer comparison, for example if the footer array had fewer than two entries. Dropping it would let such an exception out to the caller. That is a change in behaviour, however unlikely, and it does not belong in a tidy-up.

The signatures of transceive, transceiveWithActiveTag and transceiveNfcB stay untouched, including the nullable bytes parameter of the last one, which is handed to the platform call just as before. NfcCardReader assigns activeNfcB and then sends a series of commands through transceiveWithActiveTag, so that the NfcB connection stays open after each exchange matters there, and nothing in the shared function closes it. The only new dependency is the import of TagTechnology, from the same platform package as the other technology classes.

A test should pin the differences between branches more than the shared part. With mocked technologies, it would check that NfcA is closed after both a success and a failure, that IsoDep and MifareClassic are never closed, and that connect is skipped when the tag is already connected. A tag that still reports itself unconnected after connect should give null without a send. For the active tag, the replies of two, three and five bytes described above, plus one with a wrong footer byte, cover the limits of the check.

@@ -2,8 +2,8 @@
  * Sends raw command bytes to an NFC tag object and returns the tag's reply, or null. transceive
  * chooses its path from the runtime technology class, and NfcB is handled by transceiveNfcB.
  * transceiveWithActiveTag sends to the NfcB held in activeNfcB and returns the reply only when it
- * ends with the expected frame footer. Every path connects on demand and logs exceptions instead
- * of throwing them.
+ * ends with the expected frame footer. Every path sends through connectAndSend, which connects on
+ * demand and logs exceptions instead of throwing them.
  */
 package nfc.card.reader
 
@@ -11,6 +11,7 @@
 import android.nfc.tech.MifareClassic
 import android.nfc.tech.NfcA
 import android.nfc.tech.NfcB
+import android.nfc.tech.TagTechnology
 
 import com.vallerex.constants.LocalCmd
 import com.vallerex.utils.LogUtils
@@ -28,10 +29,7 @@
         // reconnects; the IsoDep and MifareClassic branches leave their connections open.
         if (nfc is NfcA) {
             try {
-                if (!nfc.isConnected)  nfc.connect()
-                if (nfc.isConnected) return nfc.transceive(bytes)
-            } catch (e: Exception) {
-                LogUtils.i("NfcManager", "nfc APDU异常：" + e.message)
+                return connectAndSend(nfc) { nfc.transceive(bytes) }
             } finally {
                 nfc.close()
             }
@@ -42,25 +40,14 @@
 
         } else if (nfc is IsoDep) {
 
-            try {
-                if (!nfc.isConnected)  nfc.connect()
-                if (nfc.isConnected) return nfc.transceive(bytes)
-
-            } catch (e: Exception) {
-                LogUtils.i("NfcManager", "nfc APDU异常：" + e.message)
-            }
+            return connectAndSend(nfc) { nfc.transceive(bytes) }
 
         } else if (nfc is MifareClassic) {
 
-            try {
-                if (!nfc.isConnected)  nfc.connect()
-                if (nfc.isConnected) return nfc.transceive(bytes)
-            } catch (e: Exception) {
-                LogUtils.i("NfcManager", "nfc APDU异常：" + e.message)
-            }
+            return connectAndSend(nfc) { nfc.transceive(bytes) }
         }
 
-        // Reached for unsupported types, for failed connections and after any logged exception.
+        // Reached only for unsupported types; the branches above return null themselves on failure.
         return null
     }
 
@@ -68,34 +55,17 @@
     fun transceiveWithActiveTag(bytes: ByteArray): ByteArray? {
 
 
-        var rs: ByteArray? = null
         try {
 
-            activeNfcB?.let { nfc ->
+            val nfc = activeNfcB ?: return null
+            val rs = transceiveNfcB(nfc, bytes) ?: return null
+            val len = rs.size
 
-                try {
+            // 响应以帧尾加一个字节结束，去掉后返回数据
+            if (len > 2 && rs[len - 3] == LocalCmd.CMD_Footer[0] && rs[len - 2] == LocalCmd.CMD_Footer[1]) {
 
+                return rs.copyOfRange(0, len - 3)
 
-                    if (!nfc.isConnected)  nfc.connect()
-                    if (nfc.isConnected) rs = nfc.transceive(bytes)
-
-
-                } catch (e: Exception) {
-                    LogUtils.i("NfcManager", "nfc APDU异常：" + e.message)
-                }
-
-                if (rs != null) {
-                    rs?.let {
-                        val len = it.size
-
-                        // 响应以帧尾加一个字节结束，去掉后返回数据
-                        if (len > 2 && it[len - 3] == LocalCmd.CMD_Footer[0] && it[len - 2] == LocalCmd.CMD_Footer[1]) {
-
-                            return it.copyOfRange(0, len - 3)
-
-                        }
-                    }
-                }
             }
         } catch (e: Exception) {
             LogUtils.i("NfcManager", "nfc 异常：" + e.message)
@@ -104,18 +74,22 @@
     }
 
     fun transceiveNfcB(nfcB: NfcB, bytes: ByteArray?): ByteArray? {
+        return connectAndSend(nfcB) { nfcB.transceive(bytes) }
+    }
+
+    /**
+     * Connects tech if needed and returns the result of send, or null when there is no connection
+     * or an exception was logged. The connection is left open; closing it is up to the caller.
+     */
+    private inline fun connectAndSend(tech: TagTechnology, send: () -> ByteArray?): ByteArray? {
         try {
-
-
-            if (!nfcB.isConnected) nfcB.connect()
-            if (nfcB.isConnected) return nfcB.transceive(bytes)
-
-
+            if (!tech.isConnected) tech.connect()
+            if (tech.isConnected) return send()
         } catch (e: Exception) {
             LogUtils.i("NfcManager", "nfc APDU异常：" + e.message)
         }
 
-        return null;
+        return null
     }
 
 
